The company development screen has a load-more footer, but load-more does nothing useful. Every time the user scrolls to the bottom it sends the same company request again and replaces the list with the same full set of entries. Long development histories also arrive all at once.

The screen should show the entries a page at a time. Load-more should reveal the next page from data already fetched, with no new request. Refresh and reload should fetch again and start from the first page. Callers should be able to choose the page size.

Right now every path into the data goes through loadCourses, and the mode only matters in two places. If the mode is anything other than UP, the load-more state is reset and the no-more tip is re-enabled. On error, only a NORMAL load clears an existing adapter. The request itself is the same in every mode: courses is called with nothing but the company id from the Intent. On success, onResponse calls adapter.setItems(response.list) with the whole list whatever the mode was.

So recyclerHelper.setLoadMoreListener(() -> loadCourses(RefreshMode.UP)) makes load-more a disguised refresh. Say the company has 23 entries. The first load shows all 23. Scrolling to the footer triggers load-more, which fires a network request, gets the same 23 back and calls setItems with them again. The footer spins, the list flickers, and nothing new appears. The load-more machinery is fully wired, with the helper, the GIF footer and the no-more tip, but there is never any "more" to load.

The request only accepts the company id, so paging on the server is not an option from this screen without changing the API service. That service lives elsewhere and other screens may depend on it. The data is already complete after one response, so the honest fix is to page on the client. I keep the last response in memory and show only the first N entries. Load-more then reveals the next N straight from memory and calls recyclerHelper.onLoadComplete() with no request. This gives the footer a real job and avoids the wasted round trip.

For state I need a list holding every entry of the last successful response and a count of how many are currently shown. I make the list final and clear it in place rather than reassigning it, so there is no null case to guard. A small helper, showCourses(count), clamps the count to the cached size, records it as shownCount, and hands the adapter a fresh ArrayList copied from allCourses.subList(0, shownCount). I copy rather than pass the sublist because a subList view is tied to the backing list. The next response clears that list, and any view the adapter still held would then be invalid.

The load-more listener now calls a new method, showNextPage. If no adapter exists yet, no response has succeeded, so there is nothing cached to reveal. In that case it falls back to the old behaviour and calls loadCourses(RefreshMode.UP). This keeps the existing contract where a failed first load can still be retried from the footer. Once an adapter exists, it shows shownCount plus one page size if anything is still hidden, and always calls recyclerHelper.onLoadComplete(). That way the helper never stays in its loading state, even when everything is already visible.

onResponse changes in one spot. Instead of setItems(response.list) it refills allCourses from the response and calls showCourses with one page size, so every successful fetch starts from the first page. NORMAL, DOWN and the fallback UP all go through here. A pull-down after three load-mores returns to the first page of fresh data, which is what a refresh should do, since the server's list may have changed length. The remaining steps after the items are set stay in the same order: the no-more tip is turned off, onLoadComplete is called and the empty view is removed. I adjust that comment so it speaks of the first page instead of "the items".

The error path needs one matching change. When a NORMAL load fails with an adapter present, the code already empties the adapter with setItems(null). If the cache stayed filled, a later load-more would reveal stale entries on top of an empty, error-marked list. So that branch also clears allCourses and resets shownCount to zero. A failed DOWN or UP still keeps what is on screen, and the cache with it, so load-more keeps working from the data the user can see.

For the option, I add a three-argument start that takes a page size and stores it as an int extra next to "id". The existing two-argument start delegates to it with the default, so the caller that opens this screen from a company detail view compiles and behaves as before. Its bundle simply carries one more extra. A private pageSize() reads the extra back with the default as fallback and treats anything below 1 as the default. A zero or negative page would otherwise make showCourses show nothing and leave load-more stuck forever. I choose 10 as the default, which keeps a typical history to one or two pages without making the footer fire constantly.

I considered keeping the page size as a plain constant. Different entry points may want different densities, though, and the screen already receives its configuration through Intent extras. So an extra is the natural place for it, and it costs one overload. I also considered sending UP through loadCourses and slicing inside onResponse by mode. That would still make the pointless request, which is the main thing to get rid of.

Some edge cases. A null response.list used to reach the adapter as setItems(null). Now it leaves the cache empty and the adapter receives an empty ArrayList. The screen looks the same, an empty list with the empty view removed, but the adapter gets a list object rather than null. With exactly one page of entries, say 10 at the default size, the first response shows all 10. A load-more finds shownCount equal to the cache size, reveals nothing and just completes. If the page size passed is larger than the list, showCourses clamps it and everything shows at once.

The no-more tip is left exactly as it is: re-enabled on a start-over and turned off after a success. Local paging does not change what that flag is used for in these lines. I don't want to guess at GIFLoadingView's behaviour beyond the calls already made here. finishRefresh is also unchanged. It still only runs after network responses, and the local path completes the helper itself.

Two examples with 23 entries and the default size. Under the present code, the first load shows 23, and every load-more fires the request again and shows the same 23. Under the new code, the first load shows 10, then load-mores show 20 and 23 without any request, and a further load-more shows 23 and completes at once. A pull-down then requests again and shows the first 10 of whatever comes back. If the screen is opened with a page size of 0 or -5, pageSize() returns 10 and the steps are the same.

The class header comment says a load-more calls loadCourses with its own mode. That becomes false, so I rewrite that sentence to describe the paging. A test should pin down these points. The two-argument start still opens the screen with the same id. A response of 23 entries leaves the adapter holding 10, then 20, then 23 across load-mores, with exactly one request made. A pull-down resets to 10. A NORMAL failure followed by load-more makes no request and reveals none of the cleared entries. A non-positive page size behaves like the default.

@@ -2,9 +2,12 @@
  * Shows a company's development entries in a pull-to-refresh list with a load-more footer. start
  * passes the company id as the "id" extra, and every request reads it back from the Intent.
  * onViewBound wires up the list footer, the refresh and load-more listeners and the divider.
- * loadData then shows the loading state and issues the first request; the empty view's reload, a
- * pull-down and a load-more each call loadCourses with their own mode. The adapter is created on
- * the first successful response and reused afterwards.
+ * loadData then shows the loading state and issues the first request; the empty view's reload and a
+ * pull-down each call loadCourses with their own mode. Every successful response is kept in memory
+ * and shown one page at a time: a load-more reveals the next page without a new request, and only
+ * falls back to loadCourses when no response has arrived yet. The page size comes from an optional
+ * extra passed to start. The adapter is created on the first successful response and reused
+ * afterwards.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -52,6 +55,18 @@
     private GIFLoadingView loadingView;
 
     /**
+     * Number of entries revealed per page when the caller passes no usable page size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Every entry of the last successful response; the adapter shows only the first shownCount.
+     */
+    private final List<CompanyCoursesEntity> allCourses = new ArrayList<>();
+    private int shownCount;
+
+    /**
      * Stops whichever of the two loading indicators is active after any response or error, so
      * neither keeps spinning.
      */
@@ -64,9 +79,23 @@
      * The "id" key must match the extra read in loadCourses.
      */
     public static void start(Activity activity, String companyId) {
+        start(activity, companyId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but reveals pageSize entries per page; values below 1 fall back
+     * to the default page size.
+     */
+    public static void start(Activity activity, String companyId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("id", companyId);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
         ActivityNavigator.startActivity(activity, ActivityCompanyDevelopment.class, bundle);
+    }
+
+    private int pageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void loadCourses(RefreshMode mode) {
@@ -86,7 +115,12 @@
                 super.showToast(msg);
                 // On error, only a NORMAL load empties an existing adapter; a failed refresh or
                 // load-more keeps the current items on screen.
-                if (mode == RefreshMode.NORMAL && adapter != null) adapter.setItems(null);
+                // The cached entries go with them, so a later load-more cannot reveal stale pages.
+                if (mode == RefreshMode.NORMAL && adapter != null) {
+                    allCourses.clear();
+                    shownCount = 0;
+                    adapter.setItems(null);
+                }
                 finishRefresh();
                 swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
             }
@@ -102,14 +136,38 @@
                     adapter = new CompanyCoursesAdapter(new ArrayList<>(), ActivityCompanyDevelopment.this);
                     ((AppRecyclerView) pullRefreshView.refreshableView).setAdapter(adapter);
                 }
-                // After the items are set, the no-more tip is turned off and load-more is marked
-                // complete before the empty view is removed.
-                adapter.setItems(response.list);
+                // Every fetch starts over from the first page of the new entries. After that page
+                // is set, the no-more tip is turned off and load-more is marked complete before the
+                // empty view is removed.
+                allCourses.clear();
+                if (response.list != null) allCourses.addAll(response.list);
+                showCourses(pageSize());
                 loadingView.setNeedDisplayNoMoreTip(false);
                 recyclerHelper.onLoadComplete();
                 swipeBackHelper.removeEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the first count cached entries, clamped to what the last response held.
+     */
+    private void showCourses(int count) {
+        shownCount = Math.min(count, allCourses.size());
+        adapter.setItems(new ArrayList<>(allCourses.subList(0, shownCount)));
+    }
+
+    /**
+     * Load-more reveals the next page of the cached entries without a new request. Only when no
+     * response has arrived yet does it fall back to fetching with the UP mode.
+     */
+    private void showNextPage() {
+        if (adapter == null) {
+            loadCourses(RefreshMode.UP);
+            return;
+        }
+        if (shownCount < allCourses.size()) showCourses(shownCount + pageSize());
+        recyclerHelper.onLoadComplete();
     }
 
     @Override
@@ -137,7 +195,7 @@
         recyclerHelper.setFooter(loadingView);
         ((AppRecyclerView) pullRefreshView.refreshableView).setFooterView(loadingView);
         pullRefreshView.setOnRefreshListener(refreshView -> loadCourses(RefreshMode.DOWN));
-        recyclerHelper.setLoadMoreListener(() -> loadCourses(RefreshMode.UP));
+        recyclerHelper.setLoadMoreListener(() -> showNextPage());
         RecyclerView recyclerView = ((AppRecyclerView) pullRefreshView.refreshableView).getRecyclerView();
         asBaseActivity();
         // Dividers are 5 dp tall, converted to pixels for this screen, and drawn in the light grey
